Several checks that a move must not happen are close to empty. After FIRE without the blade, the test reads the action once, straight after the key press, and the game may not have run a frame yet. The no-edge climb-down check and the too-high-wall check only look at the end state. Three refusals are not tested at all: a sprint without item 4, a sprint from two slow presses, and a wall boost without item 3. A swing that reaches nobody is not tested either. Each refusal should be watched over a span of time, so a move that briefly starts is caught.

The tests in this class drive the running game by pressing keys and then polling the hero's fields through the shared harness until an expected action code or position shows up. That works well for moves that should happen, because the harness waits for them. For moves that should not happen, the file has no matching tool. Each such check either reads a field once or looks only at where the hero ends up.

The weakest case is in attacksNeedTheBladeAndHitOnceAStrike. After game.tap(Game.FIRE) without item 1, the very next line is assertTrue(game.hero("action") != 11). Nothing gives the game a frame between the tap and the read. If the game did wrongly start the attack, the read would most likely still see the old action, say 0, and the assertion would pass. The check cannot fail in the case it exists for.

climbingDownNeedsAnEdge sleeps 300 ms and then asserts action 0 and x 228. That is better, but it only samples the end. Suppose DOWN without an edge started some short move that returned to action 0 inside those 300 ms, with x ending back at 228. The test would pass. The same holds for the too-high-wall half of droppingFromALedgeLandsBelowAndALedgeTooHighIsNotGrabbed. It waits for the jump and then for action 0, and infers from y being 119 that the ledge was never grabbed. A grab on that wall would probably persist and be caught by the y check. Even so, nothing states directly that action 18 never appears.

The item-gated moves are also covered unevenly. The vine test checks both with and without item 2, and the attack test at least tries. The sprint test and the wall boost test, however, only check the path where the item is owned. Nothing shows that a quick double tap without item 4 stays a walk. Nothing shows that the second press has to come quickly. Nothing shows that the marked pillar refuses the boost without item 3. The attack test checks that one strike takes exactly one point, but not that a swing with the blade at empty air takes none.

I want one small tool: a check that polls a condition for a set time and fails the moment it holds. The lambdas already passed to game.waitFor throw Exception, since camera() does, so the harness's own condition type would fit. But its name lives in Game, and I would rather not depend on a type I have not seen used by name here. Instead I declare a private nested interface Check with boolean holds() throws Exception, and a private method never(what, check, millis). It loops with a do-while, calls assertFalse(what, check.holds()), sleeps 10 ms, and runs until the deadline. The do-while matters: the first look happens at once, at the same moment the old single read happened. A never check is therefore strictly stronger than the read it replaces. assertFalse needs a new static import beside assertEquals and assertTrue.

I considered scattering Thread.sleep calls before the existing single reads, as climbingDownNeedsAnEdge does. A sleep only moves the one sample later and keeps the blind spot before it. Polling covers the whole window, and the assertion message names the forbidden move when it fails.

With that in place, the blade check becomes never("an attack without item 1", action == 11, 500). Take the case where the game wrongly started the attack two frames after the key. Today the single read sees action 0 and passes. Under the new lines, a poll within the first tens of milliseconds sees 11 and fails with that message. The no-edge climb-down replaces the bare 300 ms sleep with never(action != 0, 300). The assertions on action 0 and x 228 stay as they are, and I rewrite the comment that spoke of the sleep. The too-high wall gains never(action == 18, 1000) between the jump starting and the landing. The y 119 assertion and its comment remain true and stay.

For the sprint, the press, sleep 100, release, sleep 60, press sequence is needed three times now, so I pull it into doubleTapRight(gapMillis). It holds RIGHT for 100 ms, lets go for the gap, and presses again, leaving RIGHT held for the caller to release. The existing sprint test calls it with 60 and keeps its waitAction(6), velocityX 1024 and stamina checks unchanged. I fold the old comment about the 100 ms press and 60 ms gap into the new one. I take the key as fixed rather than a parameter, because every double tap here is to the right and I do not want to guess the type of Game.RIGHT.

The first new sprint test plays level 1 without owning item 4. It double taps with the same 60 ms gap and requires that action 6 never appears for a second, then releases RIGHT. The second owns item 4 but leaves 400 ms between the presses. It requires no sprint, and that stamina after the walk is not below what it read at the start. I compare with at-least rather than equality, so that any refill while walking does not make the test flaky. Whether 400 ms is outside the game's double-tap window still has to be checked against the game. It is far longer than the 60 ms that works, and I expect it to count as two separate presses. In both tests the hero walks right from the level 1 start, and the low wall at x 92 stops it well within the second.

The out-of-reach swing test plays level 1 and owns item 1. It takes the same first sprite of kind 1 that the attack test fights, and reads its health before anything happens rather than assuming a value. It then places the hero at 130,111. That spot is known floor from the running-jump test and lies far left of x 384, where the attack test waits for the enemy. It taps FIRE and waits for action 11 and then action 0, so the swing is proven to happen. Then it asserts that the health is unchanged and that flag 3 is still set. The attack test waits for that flag to clear as the enemy dying and vanishing, so a set flag probably means the enemy is still present.

The wall boost refusal repeats the approach in aMarkedWallBoostsTheHeroToAHighLedge up to the second UP, but without own(3). The approach is the run left from 236,175, the jump, and waiting for leftContact 4. After the second UP, action 18 must not appear for 1500 ms. The hero must then come back to action 0 with y 175, the floor the positive test starts from, instead of hanging at 239,127.

Every new test only adds assertions, and no existing check is dropped or relaxed. The one read that is replaced is covered by a never check that starts at the same instant and runs longer. I also extend the header comment, which now says tests poll until an expected code shows up, so that it mentions moves that must not happen being watched for a set time. The class and its test names, as GameTest's harness sees them, stay the same apart from the new methods.

@@ -1,13 +1,15 @@
 /*
  * Drives the running game through the shared Game harness: each test starts a numbered level,
  * often moves the hero with placeHero, then presses keys and polls the hero's fields until an
- * expected action code or pixel position shows up. The @Before step here runs after GameTest's
+ * expected action code or pixel position shows up. A move that must not happen is watched for a
+ * set time instead, failing the moment it shows. The @Before step here runs after GameTest's
  * startGame, so every level begins from cleared records and with hints off. Positions read through
  * hero(...) are compared as whole pixels, while raw sprite fields are shifted right by 8, so they
  * hold pixels with 8 fraction bits. One test stops the game and draws a SpriteSheet into an
  * off-screen image to check where a part lands.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -43,6 +45,24 @@
      */
     private int camera() throws Exception {
         return game.num("LevelManager", "cameraX");
+    }
+
+    /** A condition polled by never; it may throw, as the game's own reads do. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the check every 10 ms for the given time and fails as soon as it holds. A move that
+     * must not happen is watched this way, since a single look straight after a key press can
+     * come before the game has run a frame.
+     */
+    private void never(String what, Check check, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertFalse(what, check.holds());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -133,6 +153,8 @@
         game.placeHero(316, 119, false);
         game.tap(Game.UP);
         game.waitFor("the jump", () -> game.hero("action") != 0, 2000);
+        // For a second after the jump starts, action 18, the hang, must not show up even briefly.
+        never("a grab of the 6-tile wall", () -> game.hero("action") == 18, 1000);
         game.waitAction(0, 3000);
         // The jump does happen, since action leaves 0, yet y returns to 119, so the ledge on top
         // of the 6-tile wall was never grabbed.
@@ -144,9 +166,9 @@
         game.playLevel(1);
         game.placeHero(228, 79, false);
         game.tap(Game.DOWN);
-        // With no edge here, DOWN must leave the hero idle; the 300 ms sleep gives the game frames
-        // to react before the check.
-        Thread.sleep(300);
+        // With no edge here, DOWN must leave the hero idle; action is watched for 300 ms so that
+        // a move that starts and ends within that time is caught too.
+        never("a climb down without an edge", () -> game.hero("action") != 0, 300);
         assertEquals(0, game.hero("action"));
         assertEquals(228, game.hero("x"));
         game.placeHero(268, 79, false);
@@ -163,8 +185,9 @@
         game.playLevel(1);
         game.placeHero(368, 111, false);
         game.tap(Game.FIRE);
-        // Without item 1, FIRE must not start action 11, the attack.
-        assertTrue(game.hero("action") != 11);
+        // Without item 1, FIRE must not start action 11, the attack, at any point in the next
+        // half second.
+        never("an attack without item 1", () -> game.hero("action") == 11, 500);
         own(1);
         Object enemy = game.sprites(1).get(0);
         // The raw enemy x is shifted by 8; at 384 the enemy is 16 px from the hero at 368.
@@ -179,22 +202,67 @@
     }
 
     @Test
+    public void aSwingOutOfReachLeavesTheEnemyUnhurt() throws Exception {
+        game.playLevel(1);
+        own(1);
+        Object enemy = game.sprites(1).get(0);
+        int full = Game.num(enemy, "health");
+        // x 130 is far left of x 384, where the test above waits for the enemy to close in.
+        game.placeHero(130, 111, false);
+        game.tap(Game.FIRE);
+        // With item 1 the swing itself happens, action 11, but it reaches nobody.
+        game.waitAction(11, 2000);
+        game.waitAction(0, 2000);
+        assertEquals("a swing at empty air takes no health", full, Game.num(enemy, "health"));
+        assertTrue("the enemy is still there", Game.flag(enemy, 3));
+    }
+
+    @Test
     public void aDoubleTapSprintsWhileStaminaLasts() throws Exception {
         own(4);
         game.playLevel(1);
-        game.press(Game.RIGHT);
-        // Press for 100 ms, release for 60 ms and press again: a double tap quick enough to start
-        // action 6, the sprint.
-        Thread.sleep(100);
-        game.release(Game.RIGHT);
-        Thread.sleep(60);
-        game.press(Game.RIGHT);
+        // A 60 ms gap between the presses makes a double tap quick enough to start action 6, the
+        // sprint.
+        doubleTapRight(60);
         game.waitAction(6, 2000);
         assertEquals(1024, Game.num(game.hero(), "velocityX"));
         game.waitFor("the sprint to end", () -> game.hero("action") != 6, 3000);
         game.release(Game.RIGHT);
         // The sprint ends with stamina down to 12 or less.
         assertTrue(game.hero("stamina") <= 12);
+    }
+
+    @Test
+    public void aDoubleTapDoesNotSprintWithoutItemFour() throws Exception {
+        game.playLevel(1);
+        // The same quick double tap as above, with item 4 not owned, must leave the hero walking.
+        doubleTapRight(60);
+        never("a sprint without item 4", () -> game.hero("action") == 6, 1000);
+        game.release(Game.RIGHT);
+    }
+
+    @Test
+    public void aSlowSecondPressOnlyWalks() throws Exception {
+        own(4);
+        game.playLevel(1);
+        int stamina = game.hero("stamina");
+        // Item 4 is owned, but 400 ms between the presses is too slow to count as a double tap.
+        doubleTapRight(400);
+        never("a sprint from two slow presses", () -> game.hero("action") == 6, 1000);
+        game.release(Game.RIGHT);
+        assertTrue("no stamina is spent on a walk", game.hero("stamina") >= stamina);
+    }
+
+    /**
+     * Holds RIGHT for 100 ms, lets go for the given gap and presses it again, leaving RIGHT held;
+     * the caller releases it.
+     */
+    private void doubleTapRight(long gapMillis) throws Exception {
+        game.press(Game.RIGHT);
+        Thread.sleep(100);
+        game.release(Game.RIGHT);
+        Thread.sleep(gapMillis);
+        game.press(Game.RIGHT);
     }
 
     @Test
@@ -231,6 +299,23 @@
         game.waitAction(18, 3000);
         assertEquals(239, game.hero("x"));
         assertEquals(127, game.hero("y"));
+    }
+
+    @Test
+    public void aMarkedWallDoesNotBoostWithoutItemThree() throws Exception {
+        game.playLevel(3);
+        game.placeHero(236, 175, false);
+        game.press(Game.LEFT);
+        game.waitAction(1, 2000);
+        game.tap(Game.UP);
+        game.waitFor("the pillar", () -> game.hero("leftContact") == 4, 3000);
+        game.release(Game.LEFT);
+        // The same second UP as above, with item 3 not owned, must not reach the hang at 239,127;
+        // the hero comes back down to the floor at 175 instead.
+        game.tap(Game.UP);
+        never("a wall boost without item 3", () -> game.hero("action") == 18, 1500);
+        game.waitAction(0, 3000);
+        assertEquals("back on the floor", 175, game.hero("y"));
     }
 
     /** A part's own flip flags turn its image only; the sprite's mirroring moves it. */
